The species lists in the insect tree tests are compared by title alone. A list that sorted its titles but left the latin names in their old order would still pass, and the reader would see the wrong latin name beside an insect. The checks should establish that every species row carries the latin name belonging to its title. There should also be a case showing that each species row of the Hymenoptera order, not only the first, opens the page of that same species, and that going back returns to the intact list.

The species checks in both the Lepidoptera walk and the Hymenoptera case read `titles()`, which collects only `R.id.title` from each row, and compare it with `species.sorted()`. That proves the order of the visible names and nothing about what stands next to them. The latin name sits in the same row under `R.id.title_latin`, yet neither list comparison looks at it.

This matters because the list is shown sorted while the resource arrays are not. The title array and the latin array share an index, so sorting one without carrying the other along is the natural way to break the screen. Take titles [B, A] with latin names [b, a]. A faulty list showing A with b and B with a yields the titles [A, B], which equals `species.sorted()`, so the present check passes. With pairs, the expected value is [(A, a), (B, b)], the rows give [(A, b), (B, a)], and the check fails as it should.

The tick check in the Hymenoptera case does not close this gap. It decides which row should show its tick by reading the latin name from that row, so it ties the tick to the latin name but says nothing about the title beside it. A row with a misplaced latin name and a tick that follows it would satisfy that loop. Comparing pairs just before the loop makes the later lookup by latin name trustworthy.

I want one small helper that reads both texts of each row, and another that builds the expected order by zipping the two arrays first and sorting by title afterwards. Comparing a second list of latin names on its own would also work, but the expected list would need the same index juggling, and a failure would print two unrelated lists. A failed pair comparison shows the wrong combination directly. `titles()` stays as it is, since the subgroup list is compared by title and I have no latin names to pair there.

The pair check is at least as strict as the one it takes over from. Sorting pairs by their first element gives the same title order as sorting the titles, and a missing, extra or misordered row still makes the lists unequal. `zip` stops at the shorter array, but that hides nothing: if one array were short, the expected list would be shorter than the list of rows on screen and the comparison would fail. Two species with the same title would keep their resource order in the expected list, which the screen probably does too, though I do not expect such names.

The second need is about clicks. The screen-turn case opens the third order and then its first row, which says little about the rows below. A click handler that always used one position, or mixed sorted and unsorted positions only further down, could slip through. So I add a case that opens the third order and goes through every species row in turn. With three species titled C, A and B, row 1 must open B, and the page must show B with B's latin name.

For each row the new case uses `open`, which already checks the action bar title, then compares the title and latin name on the page. It goes back, waits with `idle`, and checks both the order's title and the full list of pairs. Checking the list after each return matters because the next click relies on the rows being in place again. A loop over an empty list would pass silently, so the case first requires more than one species, which is also what makes it say more than a first-row check.

Hymenoptera suits this walk because it opens its species directly, so one step back lands on the list again. Walking every order would cost many more screen changes for the same click path, and orders with subgroups would need a different route. No product behaviour changes here. If either check fails at first, I would look at the list's sorting before touching the expectation.

@@ -99,6 +99,18 @@
     private fun titles() = rows().map { text(it, R.id.title) }
 
     /**
+     * Title and latin name of every row, so a latin name beside the wrong title is noticed.
+     */
+    private fun titlePairs() = rows().map { text(it, R.id.title) to text(it, R.id.title_latin) }
+
+    /**
+     * The two arrays share an index, so each title is paired with its latin name before sorting.
+     * For example, titles [B, A] with latin names [b, a] give [(A, a), (B, b)].
+     */
+    private fun sortedSpecies(titles: Array<String>, latinTitles: Array<String>) =
+        titles.zip(latinTitles).sortedBy { it.first }
+
+    /**
      * A changed action bar title is the sign that the clicked row opened the next level.
      */
     private fun open(row: Int, title: String) {
@@ -126,7 +138,8 @@
 
         open(0, subgroups[0])
         val species = res.getStringArray(R.array.tree_lepidoptera_rhopalocera_titles)
-        assertEquals(species.sorted(), titles())
+        val latinTitles = res.getStringArray(R.array.tree_lepidoptera_rhopalocera_titles_latin)
+        assertEquals(sortedSpecies(species, latinTitles), titlePairs())
 
         // Species rows are shown sorted, so row 0 holds the alphabetically first name, and first
         // is its index in the unsorted arrays that the latin, appearance and fact arrays share.
@@ -151,6 +164,31 @@
     }
 
     @Test
+    fun everySpeciesRowOpensItsOwnPage() {
+        start()
+        // Hymenoptera opens its species directly, so one step back from a page is the list again.
+        val order = res.getStringArray(R.array.tree_titles)[2]
+        open(2, order)
+        val species = sortedSpecies(
+            res.getStringArray(R.array.tree_hymenoptera_titles),
+            res.getStringArray(R.array.tree_hymenoptera_titles_latin)
+        )
+        // With a single species the walk would say nothing about the rows below the first.
+        assertTrue(species.size > 1)
+        species.forEachIndexed { row, (title, latinTitle) ->
+            open(row, title)
+            val page = screen()
+            assertEquals(title, text(page, R.id.title))
+            assertEquals(latinTitle, text(page, R.id.latinTitle))
+
+            core.onBackPressed()
+            idle()
+            assertEquals(order, core.supportActionBar!!.title.toString())
+            assertEquals(species, titlePairs())
+        }
+    }
+
+    @Test
     fun turningTheScreenOnAPageRecreatesCoreOnInsects() {
         start()
         // Opens the third order and then its first row, so Core is on a deeper level when it is
@@ -195,7 +233,8 @@
 
         open(2, res.getStringArray(R.array.tree_titles)[2])
         val species = res.getStringArray(R.array.tree_hymenoptera_titles)
-        assertEquals(species.sorted(), titles())
+        // The ticks below are looked up by latin name, so each one must sit beside its own title.
+        assertEquals(sortedSpecies(species, hymenoptera), titlePairs())
         // Only the row whose latin name matches the answered species shows its tick; every other
         // row's tick is GONE.
         rows().forEach {
